Setting a photo as wallpaper is fragile. A photo file name without an extension crashes the activity while the copy's file name is worked out. When copying the photo to Pictures fails, the flow carries on with a file it has just deleted. When the copy cannot be registered with the media store, nothing happens and the user sees nothing. The direct-to-WallpaperManager write also exists twice, and the two copies handle errors differently. The wallpaper action should survive any photo file name, stop cleanly after a failed copy, tell the user when it cannot go on, and make both direct writes behave the same.

The wallpaper action has two routes. On old platforms without chooser support it streams the asset straight into WallpaperManager. Otherwise it copies the photo into public Pictures storage, finds or creates a MediaStore image row for the copy, and offers that row through an ACTION_ATTACH_DATA chooser. If nothing can handle the chooser, it falls back to the system wallpaper chooser or to the same direct write. Several weak spots sit along this path, and together they make the action crash in one case and fail silently in another.

The crash comes first. copyImageToPictures takes the last path segment of the asset path and at once calls fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That call runs before the null and empty checks just below it, and it is not inside the try that guards the copy, so the exception escapes setAsWallpaper and takes the activity down. The wallpaper branch then repeats the same substring in its else arm, so fixing only the first line would leave the crash in place. The fallback the code intends, a ".jpg" extension when the name is missing, never takes effect because the earlier line has already failed.

Take an entry "daffy" in the photo-file array. Today the extension line throws before anything is written. With the new lines, dotIndex is -1, the extension falls back to ".jpg", and the wallpaper branch renames the stem to "wallpaper", so the copy is named from "wallpaper" and ".jpg". For "daffy.png", dotIndex points at the dot and the extension is ".png" under both the old and new lines. A name like ".hidden" gives dotIndex 0, and the extension stays ".hidden" exactly as before. Only the no-dot and null cases change. I keep the non-wallpaper naming as it is, with the full name as the stem, because nothing in this task asks for it to change.

Second, a failed copy is not passed back to the caller. When copyAssetToFile throws, the catch deletes the partial file and shows the failure toast, but copiedImage still holds the file Uri. setAsWallpaper gets a normal-looking Uri and goes on to look the path up in MediaStore. Usually no row matches, the file no longer exists, and the flow ends with no result. If a stale row for that path does exist, though, the chooser is offered for a file that is gone. Setting copiedImage to null in the catch gives the caller a clear signal. setAsWallpaper then returns as soon as it gets null, and the user sees exactly one failure toast, the one the copy already showed.

The null check also covers a gap that exists today. fileUri.getPath() is called with no check at all. The cases where copyImageToPictures returns null are guarded earlier by the empty-path test, so this has not crashed so far. Once the failed-copy case returns null as well, the check is required, not optional.

Third, when the MediaStore lookup finds no row and the insert returns null, uri stays null. The whole chooser block is skipped and the user gets no feedback. Tapping "set as wallpaper" and seeing nothing happen is the worst outcome here. I show the existing failed_to_set_wallpaper toast in that case. It is the message the rest of the flow already uses for any failure, so no new text is needed. I put it in a small guard just before the existing if (uri != null) block, not by reshaping the braces of the long block below it, so the chooser code stays where it is.

Fourth, the direct write appears twice. The pre-Gingerbread branch and the ActivityNotFoundException fallback each set wallpaperPending, open the asset, call setStream, close the stream, and on IOException clear the flag and show the toast. The fallback copy is nested inside an extra try that catches NullPointerException and does nothing, and inside a second filePath != "" check that the enclosing block has already made. Nothing in that code can throw a NullPointerException worth hiding, so the empty catch only hides real bugs. I move the write into one private method and call it from both places. The wallpaperPending handling stays exactly as it is. It is set before the write so that WallpaperReceiver can show the success toast, and it is cleared on failure so that a later, unrelated wallpaper change shows no toast. The getActivityTitleForAnalytics call after a successful write also moves along unchanged.

I also considered a larger restructuring of setAsWallpaper with early returns to remove the nested wallpaperEnabled checks. It would read better, but it rewrites the whole method around the MediaStore query and chooser code, which is not broken, and the reader would have more to check for no gain in behaviour. Targeted changes leave the branch structure recognisable and put the change only where the defects are.

Another option was to catch the StringIndexOutOfBoundsException around the naming block. That would accept a crash as normal control flow and would still skip the ".jpg" fallback. Computing dotIndex once and deriving the extension from it says directly what the code means.

Several comments have to follow the code. The doc comment on setAsWallpaper describes only the happy path and the fallbacks, so it now also says that a failed copy stops the action after its own toast and that a photo with no MediaStore row shows the failure toast. The comment about setting wallpaperPending before the write moves into the new method, since that is where the assignment now is. The new method gets a short doc that explains why both callers share it. I add a one-line comment at the null return, so the missing toast there does not look like an oversight.

Some edge cases stay as they are on purpose. Denying the storage permission still ends the action without a message, as ensureStoragePermission documents, and I leave that alone. The fallback to the system wallpaper chooser is unchanged. An empty photo path still skips the action at the same checks as before. The share path never reaches copyImageToPictures, so it is not affected.

A test should cover four cases. A photo-file entry with no dot must produce a copy with a ".jpg" extension and no exception. A copy that fails mid-stream must leave no file behind, must return null, and must not lead to a MediaStore query or a chooser. A MediaStore insert that returns null must show the failure toast once. The fallback write, reached when no activity handles ACTION_ATTACH_DATA and the wallpaper chooser is unavailable, must set wallpaperPending before the write and clear it on an IOException, the same as the old-platform route.

@@ -104,7 +104,10 @@
 			Uri assetUri = Uri.parse(assetUrl);
 			if (assetUri != null) {
 				String fileName = assetUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// Names without a dot, and missing names, fall back to a .jpg extension instead of
+				// failing in substring.
+				int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+				String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : ".jpg";
 				if (forWallpaper)
 				{
 					if (fileName == null || "".equals(fileName))
@@ -114,7 +117,6 @@
 					}
 					else
 					{
-						extension = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					}
 				}
@@ -154,6 +156,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						copiedImageFile.delete();
+						// Tells the caller the copy is gone, so it does not go on with a deleted file.
+						copiedImage = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -304,11 +308,36 @@
 	}
 
 	/**
+	 * Writes the asset at filePath straight into WallpaperManager. Both the pre-API 9 path and the
+	 * fallback for a missing ACTION_ATTACH_DATA handler use it, so they set and clear
+	 * wallpaperPending and report failure the same way.
+	 */
+	private void writeWallpaperFromAsset(String filePath)
+	{
+		try {
+			// Set before the write so that WallpaperReceiver shows the success
+			// toast when the system broadcasts the wallpaper change.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(filePath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Below API 9, and without chooser support, the asset stream is written directly through
 	 * WallpaperManager. Otherwise the photo is copied to public storage, its MediaStore image row
 	 * is found or created, and the result is offered to other apps through an ACTION_ATTACH_DATA
-	 * chooser. If no activity handles that, the code falls back to the system wallpaper chooser or
-	 * to the direct WallpaperManager write.
+	 * chooser. A failed copy stops here after the copy's own failure toast, and a photo that gets
+	 * no MediaStore row shows the failure toast. If no activity handles the chooser, the code falls
+	 * back to the system wallpaper chooser or to the direct WallpaperManager write.
 	 */
 	private void setAsWallpaper(int currentItemIndex)
 	{
@@ -317,29 +346,18 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ChooserUtils.supportsChooser()) {
 				if (wallpaperEnabled) {
 					String filePath = getPhotoPath(currentItemIndex);
-					if (filePath != "") {
-						try {
-							// Set before the write so that WallpaperReceiver shows the success
-							// toast when the system broadcasts the wallpaper change.
-							wallpaperPending = true;
-							InputStream is = getResources().getAssets().open(filePath);
-							try {
-								WallpaperManager.getInstance(this).setStream(is);
-							} finally {
-								is.close();
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
+					if (filePath != "")
+						writeWallpaperFromAsset(filePath);
 				}
 			} else {
 				if (wallpaperEnabled) {
 					String filePath = getPhotoPath(currentItemIndex);
 					if (filePath != "") {
 						Uri fileUri = copyImageToPictures(currentItemIndex, wallpaperEnabled);
+						// A null result means the copy failed; copyImageToPictures has already
+						// shown the failure toast.
+						if (fileUri == null)
+							return;
 						File file = new File(fileUri.getPath());
 						String path = file.getAbsolutePath();
 
@@ -357,6 +375,10 @@
 							cursor.close();
 						}
 
+						if (uri == null) {
+							// Without a MediaStore row there is nothing to hand to other apps.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 						if (uri != null) {
 							Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							setAsIntent.setDataAndType(uri, "image/*");
@@ -374,24 +396,7 @@
 								if (ChooserUtils.canOpenWallpaperChooser()) {
 									ChooserUtils.openWallpaperChooser(this);
 								} else {
-									try {
-										if (filePath != "") {
-											try {
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets().open(filePath);
-												try {
-													WallpaperManager.getInstance(this).setStream(is);
-												} finally {
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ee) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npe) {
-									}
+									writeWallpaperFromAsset(filePath);
 								}
 							}
 						}
